The privacy-policy dialog loggers can report a press on details, agree or disagree, but nothing else. When a user closes the dialog without answering, for example with the back button, the logger offers no way to report it, so the analytics show neither consent nor refusal for that dialog.

Let the dialog tell its logger that it was closed without an answer. Let each screen choose, when it creates its logger, whether such a close counts as a disagree click. The choice must be off by default, so that existing screens compile unchanged and record exactly what they record today.

PrivacyPolicyDialogLogger has three open handlers with empty bodies: onClickDetails, onClickAgree and onClickDisagree. Each of Eula, Location, Search and Map takes one tracking object and maps those handlers to the matching send calls of that tracker. All three handlers stand for a button press. A dialog can also end without one, because the user can press back or tap outside it, and the logger has no method for that outcome.

The practical effect is a hole in the numbers. If a user opens the dialog and backs out, a screen that holds a Search logger has nothing accurate to call. It can stay silent, and then the dialog leaves no trace of its outcome, or it can call onClickDisagree itself. The second choice puts the decision in the dialog code, and that code is probably shared: ConsentPrivacyPolicy takes a logger parameter that defaults to None and calls the three handlers on it. A decision that differs between screens does not belong there. It belongs where the screen picks its logger.

So I want two things: a handler named onCancel that the dialog can call whenever it closes without an answer, and a constructor option, cancelAsDisagree, that says what the handler means for this screen. The option sits on the sealed base class as a private property with the default false, and each of the four tracking subclasses accepts it as a second parameter and passes it up. With the option on, onCancel calls onClickDisagree. With the option off, it does nothing.

I considered following the recipe in the comment above Eula, which is a new open method plus an override in each subclass. That recipe fits a new click type with its own event. A cancel has no event of its own here, and I should not assume that the trackers offer one. Four overrides would only repeat the disagree send behind the same condition. Because onClickDisagree is already virtual, one final method in the base class reaches the right tracker for every subclass, and the rule exists once. Leaving onCancel non-open also means that no variant can drift from the others.

Another possibility is to send a disagree on every cancel, without an option. I reject that because an explicit refusal and an abandoned dialog are different facts, and merging them changes how the disagree count reads. A screen should ask for it. With false as the default, a shared dialog can start calling onCancel without altering the figures of any screen that has not opted in.

Take a concrete case. Today Search(searchTracking) compiles, and a user who backs out can trigger no handler that describes what happened. Under the new lines, Search(searchTracking) still compiles, cancelAsDisagree is false, and onCancel() sends nothing. Search(searchTracking, cancelAsDisagree = true) followed by onCancel() runs onClickDisagree once, so the search tracker gets exactly one disagree event. If the user presses details first and then backs out, that logger sends one details event and then one disagree event, which is right because reading the details is not an answer.

The edge case that needs care is a close that follows an answer. If a dialog called onCancel on every dismissal, an agree press would be followed by a false disagree. I thought about remembering the answer in the logger, but a logger may well outlive one dialog, and a remembered answer would then suppress a genuine cancel the next time the dialog appears. Resetting the memory correctly would need yet another signal from the dialog. Keeping the logger stateless is simpler, and the platform already separates cancelling a dialog from dismissing it. The contract therefore goes into the comment on onCancel: call it only when neither agree nor disagree was pressed.

Compatibility is straightforward. Callers such as EulaFragment pass only the tracker, as in PrivacyPolicyDialogLogger.Eula(settingsTracking), and the new parameter comes second with a default, so those calls keep their meaning. A variant that passes nothing to the base constructor simply has the option off. Two comments do need mending. The file header speaks of the same three methods whatever the tracker, which is no longer the full set, and the comment in the base class says that the base bodies are empty, which will hold only for the click handlers. No dialog calls onCancel until it is wired up, and that wiring is separate work.

A test should pin down both settings for each of the four subclasses, using a mock tracker. With the option left out, onCancel must cause no call on the tracker. With it set to true, onCancel must cause one disagree send and no details or agree send. It is also worth checking that onClickDisagree still sends once under either setting, since the option must affect only the cancel path. Covering all four matters because each subclass forwards the flag itself, and a forgotten argument would silently fall back to false.

@@ -1,9 +1,11 @@
 /*
  * Routes privacy-policy dialog clicks for details, agree and disagree to one of several analytics
  * trackers. The caller chooses the tracker by which subclass it creates. Each subclass wraps a
- * single tracking object and maps the three handlers to that tracker's matching send calls, so
- * callers use the same three methods whatever the tracker. Being sealed, every variant is listed
- * here, which lets a when over the logger be exhaustive.
+ * single tracking object and maps the three click handlers to that tracker's matching send calls,
+ * so callers use the same methods whatever the tracker. A dialog closed without an answer is
+ * reported through onCancel, and the caller chooses when creating the logger whether that counts
+ * as a disagree click. Being sealed, every variant is listed here, which lets a when over the
+ * logger be exhaustive.
  */
 package com.samsung.android.weather.ui.resource.pp.eula
 
@@ -12,20 +14,38 @@
 import com.samsung.android.weather.analytics.tracking.SearchTracking
 import com.samsung.android.weather.analytics.tracking.SettingTracking
 
-sealed class PrivacyPolicyDialogLogger {
+/**
+ * [cancelAsDisagree] decides what [onCancel] does. When true, closing the dialog without an answer
+ * is logged as a disagree click. When false, it is not logged.
+ */
+sealed class PrivacyPolicyDialogLogger(private val cancelAsDisagree: Boolean = false) {
     /**
-     * The base bodies are empty, so any handler a subclass does not override drops its click
-     * without logging.
+     * The base bodies of the click handlers are empty, so any click handler a subclass does not
+     * override drops its click without logging.
      */
     open fun onClickDetails() {}
     open fun onClickAgree() {}
     open fun onClickDisagree() {}
 
     /**
+     * Call this when the dialog is closed and neither agree nor disagree was pressed, for example
+     * with the back button. Do not call it after an answer: the logger keeps no record of earlier
+     * clicks, so it could log a disagree on top of that answer.
+     */
+    fun onCancel() {
+        if (cancelAsDisagree) {
+            onClickDisagree()
+        }
+    }
+
+    /**
      * Eula, Location, Search and Map follow one pattern, so adding a click type means a new open
      * method here plus an override in each of them.
      */
-    class Eula(private val settingsTracking: SettingTracking) : PrivacyPolicyDialogLogger() {
+    class Eula(
+        private val settingsTracking: SettingTracking,
+        cancelAsDisagree: Boolean = false
+    ) : PrivacyPolicyDialogLogger(cancelAsDisagree) {
         override fun onClickDetails() {
             settingsTracking.sendClickPpDetailsEvent()
         }
@@ -39,7 +59,10 @@
         }
     }
 
-    class Location(private val locationsTracking: LocationsTracking) : PrivacyPolicyDialogLogger() {
+    class Location(
+        private val locationsTracking: LocationsTracking,
+        cancelAsDisagree: Boolean = false
+    ) : PrivacyPolicyDialogLogger(cancelAsDisagree) {
         override fun onClickDetails() {
             locationsTracking.sendClickPpDetailsEvent()
         }
@@ -53,7 +76,10 @@
         }
     }
 
-    class Search(private val searchTracking: SearchTracking) : PrivacyPolicyDialogLogger() {
+    class Search(
+        private val searchTracking: SearchTracking,
+        cancelAsDisagree: Boolean = false
+    ) : PrivacyPolicyDialogLogger(cancelAsDisagree) {
         override fun onClickDetails() {
             searchTracking.sendClickPpDetailsEvent()
         }
@@ -67,7 +93,10 @@
         }
     }
 
-    class Map(private val mapTracking: MapTracking) : PrivacyPolicyDialogLogger() {
+    class Map(
+        private val mapTracking: MapTracking,
+        cancelAsDisagree: Boolean = false
+    ) : PrivacyPolicyDialogLogger(cancelAsDisagree) {
         override fun onClickDetails() {
             mapTracking.sendClickPpDetailsEvent()
         }
